There is no way to choose where an InputDialog appears. doInputBox always centres it over the owner and then calls setLocation itself, so a caller's own setLocation before showing it is silently overwritten. Callers that want the box next to a particular control, or at a remembered position, should be able to ask for that, call it setPreferredLocation. The box must still stay on the screen.

Today doInputBox works out the position every time it runs. It takes the owner's location on screen, or (0, 0) when the owner is missing or hidden, and the owner's size, or the screen size when there is no owner. From these it centres the dialog over the owner, then clamps it to the right and bottom edges of the screen and finally to the left and top. It then calls setLocation(fp) and shows the modal dialog. Anything a caller set beforehand with setLocation is thrown away. So the dialog only ever appears centred, and a caller has no way to put it beside the field or button that opened it.

I want a small option: a field holding a requested top-left point, and a public setter, setPreferredLocation(Point). When the field is set, doInputBox uses that point in place of the centred one. The screen clamps still run afterwards, so a point that would push the box off the screen is pulled back, just as the centred point is. I considered having doInputBox keep whatever location the component already had. But a Dialog always has some location, so doInputBox could not tell a deliberate setLocation from the default. An explicit, nullable setting makes "no preference" clear, and passing null goes back to centring.

The setter stores a copy of the point, new Point(location), so a caller who later changes its own Point object does not shift the dialog. doInputBox also copies the stored point into fp before clamping, so the clamps never change the stored preference. Reusing the object for a second doInputBox is unlikely, since the dialog is disposed, but it would still work. I move the owner location and size lookups into the centring branch. With a preferred location set, they are not needed, and getLocationOnScreen is not called at all. Existing callers construct the dialog, call doInputBox and read getInputText. They never set the new field, so they go through the unchanged centring branch and get the same position and the same response code as now. The existing comment about the (200, 200) example stays true for that branch.

For example, take an owner at (100, 100) of size 400x300 and a 200x100 dialog. Today the dialog goes to (200, 200), and with the change it still does when no preference is set. With setPreferredLocation(new Point(50, 60)), it goes to (50, 60). On a 1024x768 screen, a preference of (900, 700) gives 900 + 200 > 1024 and 700 + 100 > 768, so the dialog is clamped to (824, 668). A preference of (-30, -10) is pinned to (0, 0) by the left and top clamps.

A test should check four things. With no preference, the location after doInputBox matches the centred one. A preference inside the screen is used exactly. A preference past the right or bottom edge is clamped, and one with negative coordinates is clamped to zero. Mutating the Point passed to the setter afterwards has no effect. Calling the setter with null after a real point restores centring.

@@ -23,6 +23,18 @@
     private BaseApplication m_appServices;
     private Component owner;
     private InputPanel panel;
+    private Point preferredLocation;
+
+    /**
+     * Sets the position on the screen of the dialog's top-left corner, to be
+     * used by doInputBox instead of centring the dialog over its owner.  The
+     * dialog is still kept within the screen.  Passing null restores the
+     * centring.
+     */
+
+    public void setPreferredLocation(Point location) {
+	preferredLocation = (location != null) ? new Point(location) : null;
+    }
 
     protected void processFocusEvent(FocusEvent e) {
 	// Focus is passed on to the panel, which passes it on to its text field.
@@ -92,15 +104,21 @@
 
     public short doInputBox() {
         Dimension screenSize = getToolkit().getScreenSize();
-        // getLocationOnScreen only works for a showing component, so a hidden or missing owner
-        // counts as being at the screen origin.
-        Point locationOfOwner = (owner != null && owner.isShowing()) ? owner.getLocationOnScreen() : new Point(0, 0);
-        Dimension sizeOfOwner = owner != null ? owner.getSize() : screenSize;
         Dimension sizeOfForm = getSize();
-        // Centres the dialog over its owner. For an owner at (100, 100) of size 400x300 and a
-        // 200x100 dialog, the dialog goes to (200, 200).
-        Point fp = new Point(locationOfOwner.x + (sizeOfOwner.width - sizeOfForm.width) / 2,
-            locationOfOwner.y + (sizeOfOwner.height - sizeOfForm.height) / 2);
+        Point fp;
+        if (preferredLocation != null) {
+            // A preferred location replaces the centring; the screen clamps below still apply.
+            fp = new Point(preferredLocation);
+        } else {
+            // getLocationOnScreen only works for a showing component, so a hidden or missing owner
+            // counts as being at the screen origin.
+            Point locationOfOwner = (owner != null && owner.isShowing()) ? owner.getLocationOnScreen() : new Point(0, 0);
+            Dimension sizeOfOwner = owner != null ? owner.getSize() : screenSize;
+            // Centres the dialog over its owner. For an owner at (100, 100) of size 400x300 and a
+            // 200x100 dialog, the dialog goes to (200, 200).
+            fp = new Point(locationOfOwner.x + (sizeOfOwner.width - sizeOfForm.width) / 2,
+                locationOfOwner.y + (sizeOfOwner.height - sizeOfForm.height) / 2);
+        }
         if (fp.x + sizeOfForm.width > screenSize.width) fp.x = screenSize.width - sizeOfForm.width;
         if (fp.y + sizeOfForm.height > screenSize.height) fp.y = screenSize.height - sizeOfForm.height;
         // The left and top clamps run last, so a dialog larger than the screen is pinned to the
